Each of the three flags on a visit signature (deleted, refused to sign, unable to sign) has two accessor pairs: one in the isX/setX style and one in the getIsX/setIsX style. Every pair reads and writes the field on its own, so the same access logic is written twice per flag. Each flag should have one real accessor pair, with the alternate spelling reusing it and behaving exactly the same.

The record offers two naming styles for its boolean flags. `isDeleted`/`setDeleted`, `isRefuseSign`/`setRefuseSign` and `isUnableSign`/`setUnableSign` sit beside `getIsDeleted`/`setIsDeleted`, `getIsRefuseSign`/`setIsRefuseSign` and `getIsUnableSign`/`setIsUnableSign`. Each of the twelve getters and setters touches `IsDeleted`, `isRefuseSign` or `isUnableSign` directly. The comment above the refuse/unable group says the pairs all act on the same field, and it misspells one form as "setIsIsX". Nothing in the code enforces that claim. It holds only because the bodies were copied, so a later change to one spelling, such as normalising a value or reacting to a write, could quietly miss the other.

I can't drop either style. `isDeleted` satisfies `IDbRecord`, and the DAO binds its columns through `getIsDeleted`, `getIsRefuseSign` and `getIsUnableSign`. It probably restores them through the matching `setIs…` setters as well. The simplest fix that keeps every name is to make the getIsX/setIsX forms one-line delegates to the isX/setX forms. I choose that direction, not the reverse, because `isDeleted` is the interface method and the natural primary for that flag. Using the same direction for all three flags keeps the rule uniform: the isX/setX pair is the single place that reads or writes the field.

One detail to watch is that the field and the method are both named `isRefuseSign`, and the same goes for `isUnableSign`. Inside `getIsRefuseSign`, `isRefuseSign()` with parentheses resolves to the method and plain `isRefuseSign` resolves to the field, so the delegate is unambiguous. In `setIsRefuseSign(boolean isRefuseSign)` the parameter shadows the field. Passing it on as `setRefuseSign(isRefuseSign)` forwards the argument, which is the intent. I also rewrite the group comment so that it describes delegation rather than parallel field access, and I correct the "setIsIsX" slip. I add a short note above the deleted aliases as well. The upload method reads the fields directly and never goes through these accessors, so its JSON output is unaffected.

Behaviour has to stay identical. Take `setIsUnableSign(true)` on a fresh object. Today it sets `isUnableSign` to true, and `isUnableSign()`, `getIsUnableSign()` and the DAO bind of column 16 all see true, giving 1L. After the change the call goes through `setUnableSign(true)`, and all three still see true. Likewise, `setDeleted(true)` followed by `getIsDeleted()` returns true both before and after. The only difference is an extra method call on the way.

A test should set each flag through one spelling and read it back through the other, in both directions and for both true and false. It should also check that `isDeleted()` called through an `IDbRecord` reference agrees with `getIsDeleted()`. That pins the aliases together, so a future change to one pair cannot leave the other behind.

@@ -133,15 +133,15 @@
     }
 
     /**
-     * The isX/setX and getIsX/setIsIsX pairs all read and write the same field, so the object
-     * works with either accessor naming style.
+     * The getIsX/setIsX forms only delegate to the isX/setX forms, so each flag has a single
+     * accessor pair that touches the field while both naming styles keep working.
      */
     public boolean getIsRefuseSign() {
-        return isRefuseSign;
+        return isRefuseSign();
     }
 
     public void setIsRefuseSign(boolean isRefuseSign) {
-        this.isRefuseSign = isRefuseSign;
+        setRefuseSign(isRefuseSign);
     }
 
     public boolean isUnableSign() {
@@ -153,11 +153,11 @@
     }
 
     public boolean getIsUnableSign() {
-        return isUnableSign;
+        return isUnableSign();
     }
 
     public void setIsUnableSign(boolean isUnableSign) {
-        this.isUnableSign = isUnableSign;
+        setUnableSign(isUnableSign);
     }
 
     public String getUniqueId() {
@@ -256,12 +256,15 @@
         ModifierId = modifierId;
     }
 
+    /**
+     * Aliases of isDeleted/setDeleted in the getIsX/setIsX naming style.
+     */
     public boolean getIsDeleted() {
-        return IsDeleted;
+        return isDeleted();
     }
 
     public void setIsDeleted(boolean isDeleted) {
-        IsDeleted = isDeleted;
+        setDeleted(isDeleted);
     }
 
     public JSONObject toJson_toUploadToServer(DaoSession daoSession) {
